The one-time backup or recovery prompt on the main settings screen can lose its purpose. If the screen is paused and resumed while the prompt is still up, for example because something briefly covers it without hiding it, the prompt's action is forgotten. Tapping confirm then still opens the backup and recovery screen, but without the pending backup or recovery request. The prompt is never shown again, so the user silently misses the move they were offered. The prompt's confirm button should always carry the request it was shown for, however many resumes happen in between.

Which pending flag the confirm button sets depends on the `dialogAction` byte. `showBackupRecoveryDialog` sets it to 1 when option 2506 is 2, the backup prompt. It sets it to 2 when the option is 1, the recovery prompt. It then stores 3 in the option so the prompt does not come back. The dialog's custom confirm button calls `onClick` with `BUTTON_POSITIVE`. That sets `launchingIntent`, turns `dialogAction` into `SettingsBackupPref.backupPending` or `SettingsRecoveryPref.recoveryPending`, and starts target 0x1F.

The weak spot is in `onResume`. It sets `dialogAction = 0` unconditionally on every resume, before it decides whether to show the prompt. Showing an AlertDialog does not pause the activity. But anything that pauses it without stopping it leaves the prompt on screen after the next `onResume`, with the action already wiped. A partly covering activity or a system dialog does this. `onStop` is not involved, so the screen is not finished and the prompt survives. The comment above the reset even states the rule: a positive click sets a flag only if the dialog set an action during this resume. That rule is exactly what breaks the case of a prompt that outlives one resume.

Take option 2506 equal to 2. The first resume shows the backup prompt with `dialogAction` 1, and the option becomes 3. A pause and resume follow. Today the resume sets `dialogAction` to 0, and the `needShow` check fails because 2506 is now 3. The still-visible prompt's confirm then starts the target with `backupPending` untouched. After the change, the same sequence leaves the prompt's action at 1 and sets `backupPending` to true before the target starts. The recovery case is the same with the value 1, action 2 and `recoveryPending`.

I want the action tied to the prompt that is on screen, not to the last resume. The prompt already knows its action when it is built, so I capture it in a final local. The confirm listener puts that value back into `dialogAction` right before calling `onClick`. This way the confirm path no longer depends on what any other lifecycle callback did to the field. I considered simply deleting the reset in `onResume`, but then a stale value could outlive the prompt. I also considered changing `onClick` to take the action as a parameter. That is not possible because it implements `DialogInterface.OnClickListener`, and the same method is meant to serve ordinary dialog buttons.

The field should still mean something coherent on its own. So `onResume` clears it only when no prompt is showing, meaning `alertDialog` is null or not showing. The prompt check moves inside that same condition. A visible prompt is therefore never replaced by a second one that would overwrite `alertDialog` and orphan the first. In practice `needShow` is false once 2506 is 3, so this changes nothing in the normal path. It only keeps the two pieces of state consistent.

Closing the prompt should also close its action. I attach a dismiss listener to the dialog. It clears `alertDialog` and `dialogAction`, but only if `alertDialog` still refers to that same dialog. The reason is that `onDestroy` dismisses the dialog and nulls the field itself, and dismiss callbacks arrive later through the message queue. The identity check keeps a late callback from touching state that belongs to something newer. For the same reason `onDestroy` now clears `dialogAction` directly next to where it drops `alertDialog`.

In `onClick` the action is used once. After the pending flag is set, `dialogAction` goes back to 0. A second positive click that arrives without a prompt, before the dismiss callback has run, then starts the target without re-arming a flag the user did not ask for again. The flags themselves are only ever set, never cleared here. This matches today's behaviour for a single confirm.

The button listeners now use the local `dialog` instead of reading the `alertDialog` field. That is why the null checks around `dismiss()` go away: the local can never be null, and dismissing an already dismissed dialog does nothing. This matters for the cancel path. `onClick` with `BUTTON_NEGATIVE` already calls `dlg.dismiss()`, and the listener dismisses again. Reading the field instead could see a value the dismiss listener has just changed.

Nothing that callers rely on moves. `launchingIntent` stays public and is still set in `onClick`. The static title size and colour fields are untouched. The target byte 0x1F and the option values 1, 2 and 3 for 2506 stay as they are, and so does when 2506 is written. The comments on the field, in `onResume` and above the button listeners describe the old reset rule or the field-based dismissal, so I rewrite them to match.

A test should pin down the lifecycle sequence. Start with option 2506 at 2 and a logged-in account on an unsupported setup, then resume, pause, resume, and tap confirm. Expect `backupPending` true and target 0x1F started. The mirror case with 2506 at 1 should set `recoveryPending`. A tap on cancel after the same pause should set neither flag. After any dismissal, a later resume should find `dialogAction` at 0 and show no prompt.

@@ -90,7 +90,8 @@
     public boolean active;
 
     /**
-     * 用于对话框
+     * Action of the backup or recovery prompt: 1 for backup, 2 for recovery, 0 when no prompt is
+     * pending. It stays set while the prompt is on screen and is cleared once the prompt closes.
      */
     private byte dialogAction;
 
@@ -342,6 +343,7 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        dialogAction = 0;
         Global.option.save(true);
 
         if (null != preferenceHandler) {
@@ -384,6 +386,8 @@
             } else if (dialogAction == 2) {
                 SettingsRecoveryPref.recoveryPending = true;
             }
+            // The action is used once, so a later positive click without a prompt sets no flag.
+            dialogAction = 0;
             IntentManager.startTarget(this, (byte) 0x1F, null);
             break;
         // The neutral button closes the whole settings screen, while the negative button only
@@ -416,11 +420,14 @@
             }
         }
 
-        // Reset on every resume so that a positive click only sets a pending flag if the dialog
-        // set an action during this resume.
-        dialogAction = 0;
-        if (!Global.isSupported() && AccountManagerFactory.getManager().isLogin()) {
-            showBackupRecoveryDialog();
+        // A prompt that is still on screen keeps its action, so that a confirm after a pause and
+        // resume still sets the pending flag. Only with no prompt showing is the action cleared
+        // and a new prompt considered.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            dialogAction = 0;
+            if (!Global.isSupported() && AccountManagerFactory.getManager().isLogin()) {
+                showBackupRecoveryDialog();
+            }
         }
         if (null != preferenceHandler) {
             // Account SDK setup is tried on each resume until it succeeds. Any Throwable leaves
@@ -464,23 +471,32 @@
             ((TextView) dialogView.findViewById(R.id.alert_dialog_msg)).setText(dialogAlert);
             builder.setCancelable(false);
             builder.setView(dialogView);
-            alertDialog = builder.create();
+            final byte action = dialogAction;
+            final AlertDialog dialog = builder.create();
+            // Closing the prompt clears its action, unless another prompt has taken its place in
+            // the meantime.
+            dialog.setOnDismissListener(d -> {
+                if (alertDialog == d) {
+                    alertDialog = null;
+                    dialogAction = 0;
+                }
+            });
+            alertDialog = dialog;
             alertDialog.show();
             Button confirmBtn = dialogView.findViewById(R.id.alert_dialog_confirm);
             Button cancelBtn = dialogView.findViewById(R.id.alert_dialog_cancel);
-            // The custom buttons go through onClick like dialog buttons and then dismiss the
-            // dialog. For the confirm button, onClick has already started the target screen.
+            // The custom buttons go through onClick like dialog buttons and then dismiss this
+            // prompt. The confirm button hands onClick the action this prompt was shown with, so a
+            // pause and resume while it is on screen cannot lose it. For the confirm button,
+            // onClick has already started the target screen.
             confirmBtn.setOnClickListener(v -> {
-                onClick(alertDialog,DialogInterface.BUTTON_POSITIVE);
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                dialogAction = action;
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
             });
             cancelBtn.setOnClickListener(v -> {
-                onClick(alertDialog,DialogInterface.BUTTON_NEGATIVE);
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dialog.dismiss();
             });
         }
     }
